Studies such as moving averages usually have fewer points than the price series, because their first values cannot be computed until enough bars exist. Today a shorter plot is always laid out from index 0, with its missing values shown as a gap at the end. So its points sit at the wrong bars and the gap appears where the latest data should be. The chart data should be able to line a shorter plot up with the end of the study instead. Its leading indexes would then read as gaps. Existing callers must keep today's layout unless they ask for this.

Right now `getPlotValue` looks up the plot's `IntListTO` and returns `getDouble(valueIndex)` when the index is below the plot's size. Otherwise it returns `Double.NaN`. The inline comment says so directly: a plot shorter than the others reads as a gap past its end. Every plot is therefore anchored at index 0. `getStudySize` returns the length of the longest plot, so the study's index range runs from 0 to that length minus one. A shorter plot covers only the front part of that range.

That fits a plot whose values really start at the first bar. Many studies do not start there. An indicator with a warm-up period has no value for its first bars, and the server probably sends only the values it could compute. Anchored at 0, those values shift left by the length of the warm-up. The last bars, which a trader looks at most, then show nothing. The right layout for such a plot puts its last value at the last study index and leaves the leading indexes empty.

I don't want to change the default, because the existing caller builds the object with three arguments and may depend on the present layout for studies whose plots all have the same length. I'll add an alignment option. The three-argument constructor stays and delegates to a new four-argument one, passing `false`, so that caller compiles and behaves exactly as today. The new flag is stored in a field next to `scale`.

For the layout itself, I'll add a public `getPlotOffset(int plotIndex)` that returns how many leading study indexes a plot leaves empty. Without alignment it returns 0. With alignment it returns `getStudySize()` minus the plot's size. `getPlotValue` then uses that offset. When the offset is positive, an index below it gives NaN, and the index is reduced by the offset before the existing bounds check. The existing ternary and the NaN past the end stay as they are. A small `isAlignedToEnd()` getter lets drawing code find out which layout is in effect, for example to decide where to start a line.

I considered an offset per plot passed in by the caller, since that would also cover plots with gaps in the middle. The object receives only the study, the values lists and the scale, and has no information about where each plot really begins. Asking callers for offsets would push work onto the data source. Deriving the offset from the longest plot matches how `getStudySize` already defines the study's extent, and it is the common warm-up case.

I guard on `offset > 0` rather than always comparing `valueIndex < offset`. This keeps the behaviour for negative indexes: without alignment the offset is 0, the new branch is skipped, and a negative index reaches `getDouble` just as it does now. Aligned plots that are already the longest also have offset 0 and behave the same. The guard also covers a quieter case. `getStudySize` only walks the first `getPlotCount()` entries of the values list. If the list held an extra, longer entry, its computed offset would be negative, and the guard treats that as no shift instead of reading before the start of the list.

Here is an example with two plots of 10 and 7 values. `getStudySize()` is 10 either way. Under the present lines, `getPlotValue(1, 2)` returns the plot's value at position 2, `getPlotValue(1, 7)` returns NaN, and `getPlotValue(1, 9)` returns NaN. With alignment to the end, `getPlotOffset(1)` is 3. Then `getPlotValue(1, 2)` returns NaN, `getPlotValue(1, 3)` returns the value at position 0, and `getPlotValue(1, 9)` returns the value at position 6, the plot's last point. Plot 0 has offset 0 and reads the same in both layouts. A single-plot study always has offset 0, so alignment never changes it.

Computing the offset calls `getStudySize()`, which loops over all plots, on every `getPlotValue` call in aligned mode. The number of plots in a study is small, so that costs little. Keeping it live also means the layout follows the values list if it changes, the same way `getStudySize` already does. No other method needs to change. The class header comment describes where plot values come from and should mention the two layouts. The inline comment in `getPlotValue` needs to cover the leading gap as well as the trailing one, so that neither comment becomes incomplete.

Tests should pin down the default path first. With the three-argument constructor, a short plot returns its own values from index 0 and NaN past its end, and `getPlotOffset` is 0 for every plot. In aligned mode, the 10/7 example above should give NaN at indexes 0 to 2 and the plot's values at 3 to 9. With zero plots, `getStudySize` is 0 and nothing is read. Plots of equal length must read identically in both modes. A test should also confirm that `isAlignedToEnd` reports the flag it was built with.

The data source keeps calling the three-argument constructor and gets exactly what it gets today. Whether a given study should be right-aligned is the data source's decision, probably based on the study type, and can be made later. This change only adds the option.

@@ -2,7 +2,9 @@
  * Presents a chart study and its computed values to the chart library through the ChartStudyData
  * interface. Name, overlay flag and counts are read straight from the StudyTO. Plots, clouds and
  * parameters are wrapped in a new adapter on every call. Plot values come from the values list,
- * where entry i holds the points of plot i.
+ * where entry i holds the points of plot i. By default every plot starts at index 0; when built
+ * with alignment to the end, a plot shorter than the study is shifted right so its last value
+ * lines up with the last index of the study, and its leading indexes read as gaps.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -20,11 +22,22 @@
     private StudyTO study;
     private List<IntListTO> values;
     private int scale;
+    private boolean alignToEnd;
 
     public ChartStudyDataImpl(StudyTO study, List<IntListTO> values, int scale) {
+        this(study, values, scale, false);
+    }
+
+    /**
+     * @param alignToEnd when true, plots shorter than the study are right-aligned so that their
+     *                   last value falls on the last study index; when false, every plot starts
+     *                   at index 0.
+     */
+    public ChartStudyDataImpl(StudyTO study, List<IntListTO> values, int scale, boolean alignToEnd) {
         this.study = study;
         this.values = values;
         this.scale = scale;
+        this.alignToEnd = alignToEnd;
     }
 
     @Override
@@ -77,7 +90,15 @@
         IntListTO plot = values.get(plotIndex);
         // An index past the end of this plot gives NaN rather than an exception, so a plot shorter
         // than the others reads as a gap. For example, a plot of 5 values asked for index 7
-        // returns NaN.
+        // returns NaN. When aligned to the end, indexes before the plot's offset also give NaN;
+        // e.g. a plot of 7 values in a study of 10 gives NaN for 0..2 and its values for 3..9.
+        int offset = getPlotOffset(plotIndex);
+        if (offset > 0) {
+            if (valueIndex < offset) {
+                return Double.NaN;
+            }
+            valueIndex -= offset;
+        }
         return (valueIndex < plot.size()) ? values.get(plotIndex).getDouble(valueIndex) : Double.NaN;
     }
 
@@ -103,4 +124,23 @@
     public int getPlotWidth() {
         return 1;
     }
+
+    /**
+     * Returns true if plots shorter than the study are aligned to its last index.
+     */
+    public boolean isAlignedToEnd() {
+        return alignToEnd;
+    }
+
+    /**
+     * Returns the number of leading study indexes that the given plot leaves empty. This is 0
+     * unless the data is aligned to the end, in which case it is the study size minus the size of
+     * the plot.
+     */
+    public int getPlotOffset(int plotIndex) {
+        if (!alignToEnd) {
+            return 0;
+        }
+        return getStudySize() - values.get(plotIndex).size();
+    }
 }
